The login form test in AuthTest says in its name that a rejected form sends nothing, but it never looks at network traffic. It only checks that no activity starts and no token is stored. Both would also hold if the form sent the bad credentials and the server refused them. Make the test fail when pressing the button on an invalid form causes any request to the server, and make sure the check cannot pass merely because traffic goes unobserved. Existing checks, and what the session-ending codes test covers, must stay as they are.

The name formChecksShowErrorsOnTheFieldsAndSendNothing makes two promises, and the body keeps only the first. The field errors are asserted directly. The "send nothing" half rests on two indirect checks at the end: started() is an empty list and users.getUser().token is an empty string. The comment above them is honest about this, because it concludes only that the rejected form led to no login. That is a weaker statement than the one in the name.

The gap matters because a refused login leaves the same traces as a login that was never sent. Suppose the form sets its errors but a missing return lets the request go out anyway. The server refuses the credentials, no activity starts and no token is stored. Every assertion at the end of the test still passes, although the form has just sent input that it had already judged invalid.

The first press makes a concrete example. AppDriver.submitLogin("", "") submits an empty login and an empty password. If that press wrongly reached the server, the present lines would see an empty started() list and the token "", which are exactly the expected values. With the requests recorded, the same mistake puts one path into the list, and comparing it with emptyList<String>() fails. The failure message also shows which path was requested, which is more useful than a bare count.

To see the traffic, the test needs a server that keeps track of what arrives. The session-ending test already builds almost that: a local HttpServer that answers every request with an error code held in an AtomicReference, with the mrm.server.url property pointed at it and put back in finally. The only thing it lacks is a record of the requests. I therefore move that setup into one private helper, withRefusingServer, and let both tests use it, rather than write a second server next to the first.

I could instead ask the shared stand-in behind Host.server for its traffic. I do not know that it offers such a record, and it would probably have to change to provide one. A server owned by the test also starts with an empty list, so no request made by another test to the shared address can end up in it. Mocking the network layer is another option, but this class drives the real activity over real HTTP, and a mock would tie the check to one particular API class.

An assertion that something is absent can pass for the wrong reason. If the app did not use the property at that point, or if something set it back, the list would stay empty whatever the form did. So the form test ends with a positive control: it puts AppDriver.PASSWORD into the same password field, presses buttonEnter again, waits for the refusal dialog and asserts that the list is no longer empty. Only then does the earlier empty list show that nothing was sent.

The control needs an answer that ends the attempt cleanly. I use code 122, which the wrong-password test names as the refusal for a bad password. The server gives that code whatever the credentials are, so a password that the form accepts is still refused, and the app has no session to continue with. I do not assert the dialog's text here, because this test is about whether a request goes out and not about how the refusal is worded. After the control I repeat the two checks that no activity starts and that the token is still empty.

The order of the setup deserves care. The form test currently evaluates Host.server before it opens the activity, probably because doing so starts the shared server and sets its URL. If that happened for the first time after the helper had set its own URL, the helper's URL could be overwritten. The helper therefore evaluates Host.server first, then saves the property, and only then points it at the refusing server. If AppDriver.submitLogin still switched the URL back, the positive control would fail visibly instead of letting an empty list pass.

The handler runs on the server's thread while the assertions run on the test thread, so the record has to be safe to read during a write. A CopyOnWriteArrayList is enough for the few requests involved. The path is recorded before the reply is sent, so once the app shows a dialog for that reply, the request is already in the list. The block sees the list only as a List<String>, so a test cannot empty it by accident.

The list is never cleared during the form test, so one comparison after the last rejected press covers the empty form as well as the password that is too short. It sits right after the check that the form is still shown. A request from either press counts, including one that arrives late from the first. I leave the pauses alone, since they already give a stray request to a local server time to arrive.

For the session-ending test nothing should change in what is checked. Its loop over the codes stays exactly as it is, still inside a block that restores the property and stops the server even when an assertion throws. With code "102", for example, the reply body has the same shape with "102" as its code, just as it does now, because the helper reads the AtomicReference anew for each request. The one difference is that the shared server is also started there, and its URL is what gets saved and restored.

The form test becomes an expression body that calls the helper. Because the helper returns Unit, the function still compiles to a void method, which JUnit requires of a test. PERMISSIONS, which MainMenuTest uses in its own setup, is not involved. What should be pinned down is that a rejected press records no request and an accepted press records at least one. I do not fix an exact count for the accepted press, because how many calls a login attempt makes is not this test's concern.

@@ -40,6 +40,7 @@
 import ru.telnelor.mrm.feature.menu.MenuFragment
 import ru.telnelor.mrm.testing.AppDriver
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** Login form, first sync, stored session and the session-ending replies (BasePresenter.handleApiError). */
@@ -103,6 +104,38 @@
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Runs [block] with the app pointed at a server that refuses every request with the error
+     * code [code] holds at that moment. The block receives the paths requested so far, in a list
+     * that grows as requests come in.
+     */
+    private fun withRefusingServer(code: AtomicReference<String>, block: (requests: List<String>) -> Unit) {
+        // The shared server comes first, so that starting it later cannot replace the URL set below.
+        Host.server
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            // Recorded before the reply, so a request is in the list once the app reacts to it.
+            requests.add(ex.requestURI.path)
+            ex.requestBody.readBytes()
+            val body = """{"error":{"code":"${code.get()}","name":"AuthError","message":"ended"}}""".toByteArray()
+            ex.responseHeaders.set("Content-Type", "application/json")
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // The earlier URL is saved here and restored in finally, so the shared server address
+        // survives the test.
+        val saved = System.getProperty("mrm.server.url")
+        System.setProperty("mrm.server.url", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block(requests)
+        } finally {
+            if (saved == null) System.clearProperty("mrm.server.url") else System.setProperty("mrm.server.url", saved)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun goodLoginSyncsEverythingAndOpensMain() {
@@ -128,8 +161,7 @@
     }
 
     @Test
-    fun formChecksShowErrorsOnTheFieldsAndSendNothing() {
-        Host.server
+    fun formChecksShowErrorsOnTheFieldsAndSendNothing() = withRefusingServer(AtomicReference("122")) { requests ->
         val auth = AppDriver.submitLogin("", "")
         // A short pause lets the click's validation run before the field errors are read.
         Host.waitFor(300)
@@ -150,7 +182,17 @@
         // lies between 11 and 12.
         assertEquals(app.getString(R.string.auth_activity_change_password_new_password_small), error(auth, R.id.textInputLayoutPassword))
         assertTrue(formShown(auth))
+        // Neither rejected press reached the server; a refused login would pass the two checks below.
+        assertEquals(emptyList<String>(), requests)
         // No activity was started and no token was stored, so the rejected form led to no login.
+        assertEquals(emptyList<String>(), started())
+        assertEquals("", users.getUser().token)
+        // A password the form accepts does reach this server, so the empty list above means that
+        // nothing was sent, not that the requests went elsewhere.
+        auth.findViewById<TextView>(R.id.editTextPassword).text = AppDriver.PASSWORD
+        auth.findViewById<View>(R.id.buttonEnter).performClick()
+        awaitDialog(null)
+        assertTrue("no request recorded", requests.isNotEmpty())
         assertEquals(emptyList<String>(), started())
         assertEquals("", users.getUser().token)
     }
@@ -228,20 +270,7 @@
     fun sessionEndingCodesClearAllDataOrBlankTheToken() {
         // A server that ends every session with the current code.
         val code = AtomicReference("")
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            val body = """{"error":{"code":"${code.get()}","name":"AuthError","message":"ended"}}""".toByteArray()
-            ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The earlier URL is saved here and restored in finally, so the shared server address
-        // survives this test.
-        val saved = System.getProperty("mrm.server.url")
-        System.setProperty("mrm.server.url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        withRefusingServer(code) {
             var last: Dialog? = null
             // Five codes expected to wipe all local data and two expected only to blank the token,
             // each paired with its expected outcome.
@@ -263,9 +292,6 @@
                 // Empties every table so the next code starts from an empty database.
                 app.get<MrmRoomDatabase>().clearAllTables()
             }
-        } finally {
-            if (saved == null) System.clearProperty("mrm.server.url") else System.setProperty("mrm.server.url", saved)
-            server.stop(0)
         }
     }
 
